Iterators over StrategyHashMap keys and values can only say whether another entry exists. They cannot say how many are left. A caller that wants to presize a buffer, report progress, or split work partway through a traversal has to drain the iterator or query the map separately. The map's size is the wrong number after some entries have been consumed or removed through the iterator. Iterators should be able to report how many entries they have yet to return, and that number must stay correct across remove. A stale iterator should fail the same way the other operations do.

The base iterator is constructed from the map and records two things: the map's modCount and the first non-empty bucket, scanning from the top down. The look-ahead entry sits in `next`. Each `nextNode` call returns that pending entry and moves the look-ahead, first along the chain and then down through lower buckets. `hasNext` is a single null test on `next`. Nothing in the iterator knows how far through the map it is. The only size information is `m.size`, which the constructor reads just to decide whether to scan at all.

So a caller holding a half-used key or value iterator has no cheap way to learn how many entries remain. It could ask the map for its size, but that gives the total, not what is left. Once the iterator's own `remove` has run, it is not even the original total, because `StrategyHashMap.removeEntry` presumably lowers the map's size. Walking the chain to count would cost as much as finishing the iteration. The iterator is in a good position to keep the count itself, because every entry it hands out passes through `nextNode`.

My plan is a private counter. The constructor sets it from `m.size`, `nextNode` lowers it by one each time it returns an entry, and a new public `remaining()` method returns it. I keep the counter in the base class, not in the key and value subclasses, because those only decide what `next` returns from the entry and inherit the public surface. Putting it in `nextNode` means both subclasses get it without being touched.

I considered deriving the number instead of storing it. That would mean counting entries from the current chain position and all lower buckets, which is linear and reproduces the traversal logic. Another option is to remember the map size at construction and subtract a count of entries returned so far. That is the same thing with two fields instead of one. A single decrementing field is the simplest.

The interaction with `remove` is the case that needs care. `remove` deletes `current`, the entry that the last `nextNode` call already returned. The counter was already decremented for that entry when it was handed out, so removing it must not touch the counter again. The map's size drops by one, but the number of entries this iterator still has to produce does not change. The look-ahead in `next` was computed before the removal and is not the removed entry. I therefore leave `remove` alone: it neither reads nor writes the counter. Its existing resynchronisation of `expectedModCount` keeps `remaining()` usable after an iterator-side removal.

Staleness is the other edge. If the map is changed behind the iterator's back, the stored count no longer describes anything meaningful. `nextNode` and `remove` already compare `map.modCount` with `expectedModCount` and throw `ConcurrentModificationException` on a mismatch. `remaining()` should do the same rather than quietly return a wrong number. It is a new method, so this adds a failure mode only for callers who opt into it. `hasNext` stays exactly as it is, a plain null test with no modCount check, because changing that would alter behaviour that existing loops rely on.

The count should also agree with `hasNext`. The constructor only looks for a first bucket when `m.size != 0`. For an empty map `next` stays null and the counter starts at zero, so both agree. For a non-empty map, assuming the map's size matches the number of chained entries, `nextNode` sets `next` to null exactly when the last entry is returned, and the counter reaches zero at that same call. A call to `nextNode` with `next` null throws `NoSuchElementException` before reaching the decrement, so the counter never goes negative.

Take a map holding three entries. Today a fresh iterator answers `hasNext` with true and nothing else. With the change, `remaining()` returns 3 on the fresh iterator and 2 after one `next`. It still returns 2 after an iterator `remove` of that entry, even though the map's size is now 2 for a different reason. It returns 0 after two more `next` calls, at which point `hasNext` is false. On an empty map, `remaining()` returns 0 immediately. If something calls `put` directly on the map between two steps, the next `remaining()` call throws `ConcurrentModificationException`, just as the next `next` would.

The wider program needs no changes. Key and value iterators keep their `next` implementations, which call `nextNode()` and read the key or the value. They inherit `remaining()` automatically. No existing method changes its results, exceptions or order of traversal. The only additions are one field, one decrement in `nextNode`, one assignment in the constructor and the new accessor. I also update the class comment so it mentions that the iterator tracks how many entries are left, and document the new field next to `index`.

A test should cover the following. A fresh iterator reports the map's size. Each `next` lowers the count by one. `remove` leaves the count unchanged while the map's size drops. The count reaches zero exactly when `hasNext` turns false. An empty map reports zero. An outside modification makes `remaining()` throw `ConcurrentModificationException`. Running the same sequence through both a key iterator and a value iterator confirms the behaviour sits in the shared base and not in either subclass.

@@ -3,7 +3,9 @@
  * nextNode returns the pending entry and looks ahead to the next one, first along the chain and
  * then down through lower buckets. remove deletes the last returned entry through
  * StrategyHashMap.removeEntry. A saved copy of the map's modCount is checked before each step, so
- * a change made outside this iterator raises ConcurrentModificationException. Subclasses choose
+ * a change made outside this iterator raises ConcurrentModificationException. The iterator also
+ * counts how many entries it has yet to return, starting from the map's size and dropping by one
+ * with each nextNode call, so callers can ask how much of the traversal is left. Subclasses choose
  * what next returns from the entry.
  */
 package nortania;
@@ -24,6 +26,12 @@
      * Bucket that next came from; the look-ahead scan continues below it.
      */
     private int index;
+    /**
+     * Number of entries that nextNode has yet to return. Starts at the map's size and reaches zero
+     * together with next becoming null. remove leaves it alone, since the entry it deletes was
+     * already counted when nextNode returned it.
+     */
+    private int remaining;
     private HashEntry current;
     private StrategyHashMap map;
 
@@ -42,12 +50,31 @@
         }
         this.next = next;
         index = i;
+        remaining = m.size;
     }
 
     @Override
     public boolean hasNext()
     {
         return next != null;
+    }
+
+    /**
+     * Returns how many entries this iterator has yet to return. The count starts at the map's size
+     * when the iterator is created and drops by one each time an entry is returned. Removing the
+     * last returned entry through this iterator does not change it, because that entry has already
+     * been counted as returned. When the result is zero, hasNext returns false.
+     *
+     * @return the number of entries left to iterate
+     * @throws ConcurrentModificationException if the map was changed outside this iterator
+     */
+    public int remaining()
+    {
+        if (map.modCount != expectedModCount)
+        {
+            throw new ConcurrentModificationException();
+        }
+        return remaining;
     }
 
     protected final HashEntry nextNode()
@@ -70,6 +97,7 @@
         }
         this.index = i;
         this.next = p;
+        remaining--;
         return current = e;
     }
 
